The seeded evts all take their hardware time from a fresh clock reading inside one quick loop, so several of them can carry the same hwDateTime. The evt list tests then depend on how the server breaks those ties. The seed should give every evt a distinct, increasing time. The list tests should also check the whole page in both orders, not just one entry.

In start, the evt loop calls e.setHwDateTime(new DateTime()) once per seeded evt. Five iterations of creating an Evt and saving it in an open session usually finish within a millisecond or two. Joda's DateTime has millisecond resolution, so evts 0, 1 and 2 can easily share a timestamp. The evt list probably orders by hwDateTime. With equal keys, the order of the three LISTED evts is left to the database. Then the check that evts[2] comes first by default, and the check that evts[1] sits at offset 1 with order=asc, hold only by luck of tie-breaking.

The list test sees the same gap from the other side. It checks only the first entry of the default page and a single entry of the ascending page. A tie that swaps evts[0] and evts[1] in the default order would still pass. So the test neither seeds a well-defined order nor checks the order it claims.

I want a fixed starting point, taken once before the loop as new DateTime().minusMinutes(codes.length). Each evt then gets that time plus i minutes. With five codes, evt 0 is five minutes before now and evt 4 is one minute before now. The times strictly increase with the index and stay in the past. Seeding evts with plusMillis(i), or sleeping between saves, would also separate them. But a millisecond step can still collapse if the server stores times at coarser precision, and sleeping makes the run slower without making it exact. Whole minutes survive any likely column precision. The comment above the loop has to explain why the times are spaced like this.

The other tests do not care about the seeded times. The consume and delete test filters on SENSOR_ACTIVE and checks no list order. The evts saved through /evt/save use other codes and their own server-side times, so the LISTED filter never matches them. Sync evts get no hwDateTime and are left as they are.

In the list test, the default-order check keeps its first-entry assertion but now covers the whole page. There must be exactly three entries, in the order evts[2], evts[1], evts[0]. A new order=asc request without offset must return evts[0], evts[1], evts[2]. This probably assumes the default page size is at least three; the existing offset page and the count checks stay as they are. For example, say evts 0 and 1 both had hwDateTime 12:00:00.000 under the present seed, and the database returned them by insertion on ties. The default page could then read evts[2], evts[0], evts[1]. The present assertions pass on that page, and the new loop catches it at entry 1. Under the new seed the times are 11:55 and 11:56, so the default page is evts[2], evts[1], evts[0] regardless of tie-breaking.

@@ -128,13 +128,17 @@
 			delCred = save(s, card2).getUnid();
 			// Listed: 0 GRANTED, 1 DENIED, 2 GRANTED consumed; changed: 3, 4 SENSOR_ACTIVE.
 			final EvtCode[] codes = {EvtCode.DOOR_ACCESS_GRANTED, EvtCode.DOOR_ACCESS_DENIED, EvtCode.DOOR_ACCESS_GRANTED, EvtCode.SENSOR_ACTIVE, EvtCode.SENSOR_ACTIVE};
+			// The loop runs within a millisecond or two, so a new DateTime() per evt could give
+			// equal hwDateTimes and leave the newest-first order to chance. Each evt is instead one
+			// minute newer than the one before it, the last one a minute before now.
+			final DateTime first = new DateTime().minusMinutes(codes.length);
 			for (int i = 0; i < codes.length; i++) {
 				final Evt e = new Evt();
 				e.setEvtCode(codes[i]);
 				// Only index 2 is consumed, so consumed=false finds 2 of the 3 GRANTED or DENIED
 				// evts.
 				e.setConsumed(i == 2);
-				e.setHwDateTime(new DateTime());
+				e.setHwDateTime(first.plusMinutes(i));
 				evts[i] = save(s, e).getUnid();
 			}
 			// Two notifications go into admin's queue and one into viewer's, which the per-user
@@ -226,10 +230,21 @@
 	@Test
 	void listsShowsAndExportsEvts() throws Exception {
 		JSONObject r = get("/evt/list?" + LISTED);
-		// Default order is newest first: count is the total number of matches, and the first entry
-		// is evts[2], the last one seeded.
+		// Default order is newest first: count is the total number of matches, and the entries run
+		// from evts[2], the last one seeded, back to evts[0].
 		assertEquals(3, r.getInt("count"));
 		assertEquals(evts[2], r.getJSONArray("instanceList").getJSONObject(0).getInt("unid"));
+		JSONArray page = r.getJSONArray("instanceList");
+		assertEquals(3, page.length());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(evts[2 - i], page.getJSONObject(i).getInt("unid"), "newest first, entry " + i);
+		}
+		// order=asc over the same evts runs the other way, from evts[0] to evts[2].
+		page = get("/evt/list?order=asc&" + LISTED).getJSONArray("instanceList");
+		assertEquals(3, page.length());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(evts[i], page.getJSONObject(i).getInt("unid"), "oldest first, entry " + i);
+		}
 		// With offset=1, max=1 and asc over evts 0, 1 and 2, the page skips evts[0] and holds
 		// evts[1], while count still reports all 3.
 		r = get("/evt/list?offset=1&max=1&order=asc&" + LISTED);
